The ad carousel at the top of the news list never stops advancing. Its 2.5-second tick keeps running while the fragment is paused, for example behind the news detail or ad screen. It also runs while the ads are hidden with close_adv. If the user is dragging a page, the next tick can jump the pager away right after the swipe.

The carousel should advance only while the fragment is resumed, the ads are visible and the user is not swiping. After a swipe it should wait a full interval. Calling setAds again must not leave two carousels ticking at once.

The carousel is driven by a single Runnable, mPagerAction, built in creatMyViewPager. Each run moves mCurrentItem forward, or to 0 on the first tick or after the last page. It calls setCurrentItem and checks the matching radio button. Then it posts itself again on the pager with a 2500 ms delay. The first post happens at the end of creatMyViewPager with a 100 ms delay. Nothing in the fragment ever removes the task. Once setAds has run with a built viewImage, the chain lives as long as the pager view does.

That has three visible effects. The fragment starts New_detailActivity and GuanggaoActivity, and onPause does nothing about the carousel, so the pager keeps switching pages off screen. close_adv sets the pager and the radio group to GONE, but the task keeps calling setCurrentItem on a hidden pager. The tick also ignores the user. onPageScrollStateChanged is empty, so a swipe does not reset the timer. With three ads, if the user drags from page 1 to page 2 half a second before a tick is due, onPageSelected sets mCurrentItem to 2. The tick then fires almost immediately and wraps to page 0. The page the user chose shows for well under a second.

There is a fourth effect with repeated setAds calls. creatMyViewPager assigns a new Runnable to mPagerAction and posts it, while the old one is still queued. When the old one runs, it posts mPagerAction, which is now the new task. From then on two chains of the new task run, and pages change roughly twice per interval.

I want one place that owns the schedule. I add a startCarousel(delay) helper. It removes any pending mPagerAction from the pager, posts it with the given delay and records that the carousel is running. A stopCarousel helper removes the task and clears that record. Because startCarousel always removes before posting, calling it twice leaves exactly one pending tick. The self-post inside the runnable stays as it is. removeCallbacks takes out whatever is queued, and everything runs on the main thread, so a stopped task cannot post itself again. I also replace the literal 2500 with a named interval, because the resume and restart paths need the same value.

The other approach the code suggests is to keep posting unconditionally and skip the page change inside run() when the fragment is paused or hidden. mPageCount already works like that for the zero-ads case. I prefer not to. That keeps a wake-up every 2.5 seconds on a paused screen, and it cannot give a full interval after a swipe without extra timestamps. Removing the callback is simpler and matches the pause/resume lifecycle.

The lifecycle hooks are small. onPause, which the fragment does not override yet, calls stopCarousel. onResume already registers the layout listener. It also restarts the carousel with a full interval when pager is non-null and visible. Before any ads arrive pager is null, so nothing happens. In creatMyViewPager I call stopCarousel first, so a second setAds cancels the previous chain before building a new Runnable. At the end of creatMyViewPager I use startCarousel(100) only when isResumed() is true. If setAds reaches a paused fragment, the first post waits for onResume. isFrist is still true at that point, so the first tick still shows page 0.

For swipes, onPageScrollStateChanged stops the carousel on SCROLL_STATE_DRAGGING. On SCROLL_STATE_IDLE it starts the carousel again with a full interval, but only if it is not already running, the fragment is resumed and the pager is visible. The running check matters because the carousel's own setCurrentItem also passes through settling and idle. Without it, every automatic page change would restart the timer, which is harmless but pointless. In the three-ad example, dragging to page 2 stops the task. When the pager settles, mCurrentItem is 2 and the next tick comes 2500 ms later and wraps to page 0. Before, it came almost at once.

close_adv now calls stopCarousel after hiding the views. open_adv shows them and restarts with a full interval when the fragment is resumed. Both still dereference pager directly, as they do now. Calling them before the carousel exists fails the same way as before, and I leave that alone.

Some edge cases. With zero ads, mPageCount is 0, and the task still reschedules itself while running, exactly as now. Pausing and resuming does not touch mCurrentItem, so the carousel continues from the page it was on. The helpers check pager and mPagerAction for null, because creatMyViewPager calls stopCarousel before the carousel has been built. Repeated setAds calls still append to items, since initAllItems never clears it. That is a separate problem, and I am not changing it here.

The fragment probably sits inside a tab pager, so it can stay resumed while another tab is in front. Handling visibility hints is out of scope. This change only stops the ticks for real pauses, hidden ads and drags.

A test should pin down these points. After onPause, no further setCurrentItem calls happen until onResume. After close_adv the task is not queued, and open_adv on a resumed fragment queues it once. Calling setAds twice leaves one pending task, so page changes come one per interval. A drag followed by idle delays the next automatic change by the full interval. Idle states caused by the carousel's own page changes do not reschedule it.

@@ -823,6 +823,11 @@
 	}
 
 	private Runnable mPagerAction;
+	// True while mPagerAction is queued on the pager; startCarousel sets it and stopCarousel clears
+	// it.
+	private boolean mCarouselRunning = false;
+	// Delay between two automatic page changes, in milliseconds.
+	private static final int CAROUSEL_INTERVAL = 2500;
 
 	/**
 	 * 创建图片的ViewPager
@@ -832,6 +837,9 @@
 	public void creatMyViewPager(View rootView) {
 		// viewImage is null until onCreateView runs, so an earlier setAds call builds nothing.
 		if (rootView != null) {
+			// A second setAds call builds a new task, so the old one is cancelled first and two
+			// tasks never advance the pager at once.
+			stopCarousel();
 
 			pager = (ViewPager) rootView.findViewById(R.id.tuijian_pager);
 			mGroup = (RadioGroup) rootView.findViewById(R.id.radioGroup1);
@@ -882,6 +890,16 @@
 
 				@Override
 				public void onPageScrollStateChanged(int state) {
+					// A drag stops the auto-advance so it does not pull the page away from the
+					// user; once the pager settles it restarts with a full interval. Idle states
+					// caused by the carousel itself find it still running and change nothing.
+					if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+						stopCarousel();
+					} else if (state == ViewPager.SCROLL_STATE_IDLE
+							&& !mCarouselRunning && isResumed()
+							&& pager.getVisibility() == View.VISIBLE) {
+						startCarousel(CAROUSEL_INTERVAL);
+					}
 
 				}
 			});
@@ -908,13 +926,16 @@
 						mGroup.check(radioButtonID[mCurrentItem]);
 					}
 
-					// The task posts itself again every 2.5 seconds for as long as the pager holds
-					// it.
-					pager.postDelayed(mPagerAction, 2500);
+					// The task posts itself again every CAROUSEL_INTERVAL milliseconds until
+					// stopCarousel removes it from the pager.
+					pager.postDelayed(mPagerAction, CAROUSEL_INTERVAL);
 				}
 			};
 			// The first tick runs after 100 ms and shows page 0 because isFrist is still true.
-			pager.postDelayed(mPagerAction, 100);
+			// While the fragment is paused nothing is posted; onResume starts it instead.
+			if (isResumed()) {
+				startCarousel(100);
+			}
 
 		}
 	}
@@ -924,9 +945,11 @@
 	 */
 	public void close_adv() {
 
-		// Hides the carousel and its indicators; open_adv shows them again.
+		// Hides the carousel and its indicators and stops the auto-advance; open_adv shows them
+		// again.
 		pager.setVisibility(View.GONE);
 		mGroup.setVisibility(View.GONE);
+		stopCarousel();
 	}
 
 	/**
@@ -936,6 +959,33 @@
 
 		pager.setVisibility(View.VISIBLE);
 		mGroup.setVisibility(View.VISIBLE);
+		// The auto-advance resumes with a full interval, unless the fragment is paused.
+		if (isResumed()) {
+			startCarousel(CAROUSEL_INTERVAL);
+		}
+	}
+
+	/**
+	 * 开始自动轮播
+	 */
+	private void startCarousel(long delay) {
+		// Any pending tick is removed first, so repeated calls leave exactly one task queued.
+		if (pager == null || mPagerAction == null) {
+			return;
+		}
+		pager.removeCallbacks(mPagerAction);
+		pager.postDelayed(mPagerAction, delay);
+		mCarouselRunning = true;
+	}
+
+	/**
+	 * 停止自动轮播
+	 */
+	private void stopCarousel() {
+		if (pager != null && mPagerAction != null) {
+			pager.removeCallbacks(mPagerAction);
+		}
+		mCarouselRunning = false;
 	}
 
 	/**
@@ -1041,6 +1091,17 @@
 		super.onResume();
 		// Makes onLayoutChange receive the root view's size changes while the fragment is shown.
 		activityRootView.addOnLayoutChangeListener(this);
+		// Restarts the ad carousel stopped in onPause, if the ads are built and not hidden.
+		if (pager != null && pager.getVisibility() == View.VISIBLE) {
+			startCarousel(CAROUSEL_INTERVAL);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// The carousel does not tick while the fragment is paused.
+		stopCarousel();
 	}
 
 	@Override
